When the stored service menu holds more than one item for the same entry, a later item with status 1 re-enables it but leaves the icon and label greyed from an earlier status 0 item. The entry then works but looks unavailable. Its normal look should come back once it is enabled.

In viewDisableEnable, both "show" branches set the availability flag to true, call ImageViewCompat.setImageTintList(img, null), show the layout, enable it only for status 1, and set the label text. Only when the status is 0 do they grey the entry with setColorFilter on the icon and setTextColor(ash_color) on the label. Items are applied in list order, so a later item for the same entry overrides an earlier one. The override is incomplete. Clearing the tint list does not touch a colour filter set with setColorFilter, because the two are separate mechanisms on ImageView. Nothing ever puts the label colour back either. Take a menu with the key BVQD at status 0 followed by BVQD at status 1. Today lin_ticket ends up enabled and isTicketAvailable is true, so a tap opens the next screen, but img_ticket still has the ash filter and tx_ticket is still ash. With the fix, the second item clears the filter and restores the label's own colour, so the entry looks as active as it behaves.

Restoring the icon only needs clearColorFilter(). The label has no neutral value I could pass, because its normal colour comes from the layout. I therefore remember tx_ticket.getCurrentTextColor() the first time the branch runs, which is before this method has greyed anything, and keep it in a nullable Integer field per entry. On every later pass I reset the label to that colour before the status-0 check may grey it again. I considered hard-coding a colour resource, but that would drift from whatever the layout defines.

I keep the setImageTintList(null) call as it is, since the tint may come from the layout, and add the restore right after it. The status-0 path keeps its order: it resets first and greys afterwards, so the order status 1 then status 0 still ends grey, as before. The hide keys and the flags stay unchanged. The comment above the branches also needs to say that earlier greying is undone. A test should apply [BVQm status 0, BVQm status 1] and check that img_ticket_list has no colour filter and that tx_ticket_list has its initial colour. A second test should apply the reverse order and check that both are ash.

@@ -72,6 +72,12 @@
      */
     boolean isTicketListAvailable = false;
     boolean isTicketAvailable = false;
+    /**
+     * Label colours as laid out, taken before the first greying so that a later enabled item for
+     * the same entry can restore them.
+     */
+    Integer ticketListTextColor = null;
+    Integer ticketTextColor = null;
     Animation fromTop;
 
     public static void open(Activity activity, String title) {
@@ -206,13 +212,18 @@
     void viewDisableEnable(String key, UserDataResponse.ServiceMenuItem menuItem) {
         // Two keys hide an entry with INVISIBLE, which keeps its space in the layout. The other
         // two show it, enable it only for status 1, store the status as the view tag, use the menu
-        // description as the label, and clear the icon tint before greying the icon and text with
-        // ash_color when the status is 0.
+        // description as the label, and clear the icon tint and undo any earlier greying (icon
+        // colour filter and label colour) before greying the icon and text with ash_color when the
+        // status is 0.
         if (key.equals(StringDecoder.decode("BVQF"))) {
             lin_ticket_list.setVisibility(View.INVISIBLE);
         } else if (key.equals(StringDecoder.decode("BVQD"))) {
             isTicketAvailable = true;
+            if (ticketTextColor == null)
+                ticketTextColor = tx_ticket.getCurrentTextColor();
             ImageViewCompat.setImageTintList(img_ticket, null);
+            img_ticket.clearColorFilter();
+            tx_ticket.setTextColor(ticketTextColor);
             lin_ticket.setVisibility(View.VISIBLE);
             lin_ticket.setEnabled(menuItem.getMenustatus() == 1);
             lin_ticket.setTag(menuItem.getMenustatus());
@@ -228,7 +239,11 @@
         } else if (key.equals(StringDecoder.decode("BVQm"))) {
             lin_ticket_list.setVisibility(View.VISIBLE);
             isTicketListAvailable = true;
+            if (ticketListTextColor == null)
+                ticketListTextColor = tx_ticket_list.getCurrentTextColor();
             ImageViewCompat.setImageTintList(img_ticket_list, null);
+            img_ticket_list.clearColorFilter();
+            tx_ticket_list.setTextColor(ticketListTextColor);
             lin_ticket_list.setEnabled(menuItem.getMenustatus() == 1);
             lin_ticket_list.setTag(menuItem.getMenustatus());
             tx_ticket_list.setText(menuItem.getMenudesc());
